Felling a tree charges the axe its full wear no matter what is on it. An axe enchanted with Unbreaking wears out just as fast as a plain one. An axe marked Unbreakable still takes damage, and once that damage reaches the axe's maximum durability it is wiped from the player's hand. Players expect enchanted and unbreakable tools to behave as they do in vanilla, and losing an unbreakable axe to the tree feller feels like a bug. Tree felling should respect both: unbreakable axes never wear, and Unbreaking reduces wear the way vanilla does.

Once a tree has been mined, the listener takes `mined.durability`, rounds it, and adds it to the axe's `Damageable` meta. If the new damage is at least `getMaxDurability()` for the axe's material, it clears the main hand. Nothing on this path looks at the item's enchantments or its unbreakable flag. So the whole rounded amount always lands, and the removal check can fire on any axe.

There are two gaps. First, vanilla Unbreaking gives each point of tool damage only a 1 in (level + 1) chance of applying, and this path ignores that. Second, an item with `isUnbreakable()` set should never take damage. Here its damage counter keeps climbing, and the `>=` comparison against the material's maximum then deletes it. The second gap is the more damaging one, because the player loses the item outright. Both belong to one concern: tree-felling wear should follow the rules the game already uses for tools.

Unbreakable is simple. `Damageable` is an `ItemMeta`, so I can read `isUnbreakable()` from the copy already in hand and return before touching the damage. Nothing follows the damage block in `onChop`, so an early return skips only the wear and the removal check. The logs have already been broken by `tree.mine()` earlier.

For Unbreaking I could scale the wear by the expected value, dividing by level + 1. That would be deterministic, but it would not match vanilla and it would need more rounding. Instead I roll once per point of wear with `ThreadLocalRandom`, which gives the same distribution as the game. A large tree makes at most a few dozen rolls, which is negligible. This goes in a small static helper that takes the rounded wear and the enchantment level and returns the wear that gets through. At level 0 it returns the input unchanged, so unenchanted axes behave exactly as before. I look up the enchantment with `Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"))` and keep it in a static field. That avoids depending on the constant name, which has differed between API versions. If the lookup ever comes back null, I treat the level as 0 rather than pass null into `getEnchantmentLevel`. This needs imports for `Enchantment`, `NamespacedKey` and `ThreadLocalRandom`.

`mined.durability` is probably a float. The existing `dmg.getDamage() + Math.round(...)` is passed straight to `setDamage(int)`, which only compiles if `Math.round` returns an int, so storing the rounded value in an `int` is safe. When every roll misses and the wear comes out as 0, I return early. There is no point writing the meta back unchanged or re-running the removal check. The comment about `getItemMeta` returning a copy and the one about removal at maximum damage stay true. I reword the block's leading comment and the "by [durability] amount" comment, since the amount applied is now the wear that gets through rather than the raw durability.

Two examples. First, suppose a felled tree yields a durability that rounds to 12, on an axe with Unbreaking III. Today the damage rises by exactly 12. Afterwards each of the 12 points lands with probability 1/4, so the damage rises by 3 on average, anywhere from 0 to 12. Second, take an Unbreakable axe whose stored damage is one below its material's maximum. Today any felled tree pushes the damage to the maximum or beyond, and `setItemInMainHand(null)` removes the axe. Afterwards the method returns before any damage is written, and the axe stays in the hand untouched.

A test should pin down four things. An axe with the unbreakable flag keeps its damage value and stays in the main hand after a tree is felled. An unenchanted axe still gains exactly the rounded durability. The helper returns its input at level 0 and never returns more than its input or less than zero. Over many calls at a fixed level, its mean should land near wear / (level + 1). A seeded or mocked random source would make the per-level behaviour checkable without flaky bounds. The listener's registration and constructor are unchanged, so the plugin's `registerEvents(new YetAnotherTreeFellerListener(), this)` call keeps working as it does today.

@@ -1,7 +1,11 @@
 package dev.norleria.mc.treefeller;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -9,6 +13,9 @@
 import org.bukkit.inventory.meta.Damageable;
 
 public class YetAnotherTreeFellerListener implements Listener {
+    
+    // Looked up by key so it doesn't depend on the enchantment's constant name
+    private static final Enchantment UNBREAKING = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
     
     @EventHandler
     public void onChop(BlockBreakEvent event) {
@@ -47,11 +54,20 @@
             // doing it.
             Tree.MinedTree mined = tree.mine();
             
-            // If the tool can be damaged we'll damage it
+            // If the tool can be damaged we'll damage it. Unbreakable tools never wear, and the
+            // Unbreaking enchantment lets each point of wear be shrugged off like vanilla does.
             if (mainHand.getItemMeta() instanceof Damageable) {
                 Damageable dmg = (Damageable)mainHand.getItemMeta();
-                // Damage the axe by [durability] amount and if its broken destroy it
-                dmg.setDamage(dmg.getDamage() + Math.round(mined.durability));
+                if (dmg.isUnbreakable()) {
+                    return;
+                }
+                int level = UNBREAKING == null ? 0 : mainHand.getEnchantmentLevel(UNBREAKING);
+                int wear = applyUnbreaking(Math.round(mined.durability), level);
+                if (wear <= 0) {
+                    return;
+                }
+                // Damage the axe by the wear that got through and if its broken destroy it
+                dmg.setDamage(dmg.getDamage() + wear);
                 // getItemMeta returns a copy, so the change only sticks once written back.
                 mainHand.setItemMeta(dmg);
                 // Once total damage reaches the tool's maximum, the axe is removed from the hand.
@@ -61,5 +77,20 @@
             }
         }
     }
+    
+    // Vanilla Unbreaking: each point of wear only lands with a 1 in (level + 1) chance.
+    private static int applyUnbreaking(int wear, int level) {
+        if (level <= 0 || wear <= 0) {
+            return wear;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int landed = 0;
+        for (int i = 0; i < wear; i++) {
+            if (random.nextInt(level + 1) == 0) {
+                landed++;
+            }
+        }
+        return landed;
+    }
 
 }
